Stock list rows are recycled, but a row whose item has no company keeps the name, code and market badge of whichever stock it showed before, so the list can present one company under another's entry. Such a row should show no name, no code and no badge, and a tap should still follow the row's own com_id. A missing item should give the same blank row instead of failing. A company without a market type should not have a badge coloured for it, and a badge must never keep an earlier market's colour.

The holder is recycled, so whatever setData does not write stays on screen from the previous bind. Today setData passes the item to the base class, reads stockInfo.company, and returns at once when that is null. The comment above that return even says the three text views keep whatever an earlier bind left in them. That is the gap I want to close.

It is worse than a cosmetic leftover because of the click handler. The handler looks at data when the tap happens and starts the detail screen with data.com_id. The base class probably stores the item in data during super.setData, which runs before the company check. So after a bind with no company, the text belongs to the old item while the tap belongs to the new one.

Take a holder that first shows a company with name "Alpha", symbol "000001" and marketType "SH", and is then bound to an item whose com_id is "42" and whose company is null. Under the present lines the second bind returns early, the row still reads Alpha and 000001 with the SH badge, and a tap asks for company 42. With the new lines the name and code are set to null text, which a TextView shows as empty, the badge is emptied and set to GONE, and the tap still asks for 42.

A null item is the neighbouring case. The handler already tolerates data being null, yet setData dereferences stockInfo without a check, so binding null throws a NullPointerException at the company read. StockLeftAdapter hands its item straight to setData in convert, with no check of its own. I treat a null item as an item with no company: the base class still receives the null, the company is taken as null, and the row goes blank. I mark the parameter @Nullable so the signature says this openly, which takes one import and leaves the existing call valid.

For the blanking I write to the text views directly instead of sending an empty name through autoSizeHelper. The helper exists to fit a name into a maximum width, and there is nothing to fit here. I also don't want to depend on how it treats empty input. One thing still has to be checked: that it does not remember the last name and skip a repeated one, because then binding Alpha, a blank row and Alpha again could leave the name empty. It probably just measures and sets.

The badge needs hiding as well as emptying, since a TextView with a tinted background can still draw a small coloured shape without text. ViewUtils2.setTextOrHide is what writes the badge on a normal bind. Judging by its name and its use on recycled rows, it probably makes the view visible again when there is text, so a later item with a market type should get its badge back. That round trip is the part of the visibility handling I most want confirmed.

I could instead hide the whole row, or disable its click, when the company is missing. I reject both. The item is still in the list and still has its own com_id, and the handler's only conditions are a live activity, a non-null item and a non-empty com_id. Removing the tap would take away something that works today, and a collapsed row could fall out of step with any columns shown beside it. I add a sentence at the handler so that a blank but clickable row reads as deliberate.

The tinting has a related weakness. After setTextOrHide has dealt with the market type, the present code still asks ProDetailUtils.getMarketColor for a colour even if the type is null or empty. At best that is wasted work on a badge that is probably hidden, and at worst it relies on the lookup accepting a null. With marketType "" the present lines resolve a colour and set a background; the new lines return before either step. With "SH" the colour, the drawable and the tint are obtained by the same calls as before.

The last leftover is the null result from ContextCompat.getDrawable. The present condition skips setBackground in that case, so a badge with new text can sit on the colour of the previous market. I set the background to null there instead. The label may be harder to read without its shape, and that is a real cost, but a missing colour is honest where a wrong one misleads. It should be very rare, given that the drawable is a bundled resource.

I split the work into two private methods, one that blanks the row and one that colours the badge. setData then reads as a choice between showing a company and showing nothing, and the early exit for an empty market type doesn't have to sit inside it. The present code checks mMarketTypeTv for null before using it, so I follow that habit and check each view before writing to it. When the badge view is absent, the colouring method now leaves before looking anything up.

Several comments need to change with the behaviour. The class comment should say that a row without an item or a company is blanked. The remark on the early return and the one about the badge keeping its old background both become false, so I replace them. The note on the super call should mention a null item as well as a null company.

Tests should reuse one holder, because a fresh one hides the problem. Bind a full item, then one with a null company, and assert that name and code are empty, the badge is GONE and a tap still uses the second com_id. Repeat with a null item, expecting no exception and no navigation. Then bind the first item again and check that all three views come back, which covers both assumptions about the helpers. Finally, bind a company with an empty marketType and check that no colour lookup takes place.

@@ -2,7 +2,8 @@
  * Row holder for the name column of a stock list. Its constructor sizes an AutoSizeTextHelper for
  * the company name and subscribes one click handler that opens the company detail screen. setData
  * then fills name, code and market type from the item's nested Company and tints the market type
- * badge. The click handler reads the data field at click time, not a value captured in the
+ * badge. A row without an item or without a company is blanked, so a recycled holder shows nothing
+ * of the item before it. The click handler reads the data field at click time, not a value captured in the
  * constructor.
  */
 package com.galnera.pro.module.stock;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.Bind;
@@ -74,7 +76,8 @@
                     return;
                 }
 
-                // A tap on a row with no item or an empty com_id does nothing.
+                // A tap on a row with no item or an empty com_id does nothing. A row that is blank
+                // only because its company is missing still opens, since com_id is on the item.
                 if (data == null || TextUtils.isEmpty(data.com_id)) {
                     return;
                 }
@@ -83,16 +86,20 @@
         });
     }
 
+    /**
+     * Shows one item. The holder is recycled, so an item with nothing to show has to blank the row
+     * rather than leave it alone.
+     */
     @Override
-    public void setData(StockInfo stockInfo) {
-        // Runs before the company check, so the base class receives every item even when company
-        // is null.
+    public void setData(@Nullable StockInfo stockInfo) {
+        // Runs before the company check, so the base class receives every item even when the item
+        // or its company is null.
         super.setData(stockInfo);
 
-        Company company = stockInfo.company;
-        // With no company the method returns early, and the three text views keep whatever an
-        // earlier bind left in them.
+        Company company = stockInfo == null ? null : stockInfo.company;
+        // With no company the three text views must not keep what an earlier bind left in them.
         if (company == null) {
+            clearCompany();
             return;
         }
 
@@ -104,11 +111,41 @@
         ViewUtils2.setTextOrHide(company.marketType, mMarketTypeTv);
 
         // 设置背景
+        tintMarketTypeBadge(company);
+    }
+
+    /**
+     * Empties the name and the code and hides the badge, for a row that has no company to show.
+     */
+    private void clearCompany() {
+        if (mCompanyNameTv != null) {
+            mCompanyNameTv.setText(null);
+        }
+        if (mStockCodeTv != null) {
+            mStockCodeTv.setText(null);
+        }
+        if (mMarketTypeTv != null) {
+            mMarketTypeTv.setText(null);
+            mMarketTypeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the badge for the company's market type. Without a market type there is no colour to
+     * look up, so nothing is done.
+     */
+    private void tintMarketTypeBadge(Company company) {
+        if (mMarketTypeTv == null || TextUtils.isEmpty(company.marketType)) {
+            return;
+        }
+
         int color = ContextCompat.getColor(context, ProDetailUtils.getMarketColor(company.marketType));
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.pro_shape_quotes_market_type_bg);
-        // ContextCompat.getDrawable can return null, and in that case the badge keeps its old
-        // background.
-        if (drawable != null && mMarketTypeTv != null) {
+        // ContextCompat.getDrawable can return null, and in that case the badge goes without a
+        // background rather than keeping the colour of an earlier market type.
+        if (drawable == null) {
+            mMarketTypeTv.setBackground(null);
+        } else {
             mMarketTypeTv.setBackground(ProDetailUtils.tintDrawable(drawable, color));
         }
     }
